The one-time alarm screen gives no hint of when the alarm will actually ring. The date and time pickers start at the current moment, and nothing shows how far the picked moment is from now. A moment that has already passed, or that lies on the wrong day, looks exactly like a valid one until confirm is pressed. A short line below the checkbox should state the picked moment relative to now, such as in a few hours or some minutes ago. It should follow every change to the pickers, stay current while the screen is open, and use the platform's own localized wording.

Today onCreate finds the spinner, both buttons, the DatePicker, the TimePicker and the checkbox. It fills both pickers with MyDp.initNow and MyTp.initNow, then ticks the checkbox and gives it its text. The pickers get no listeners, so the activity never learns what the user picks until confirm, when the pickers go straight to saveNoCircleAlarmClock. A TextView field tv1 is declared as null and never assigned, so the class already seems to expect a text view that was never wired up.

The result is that the screen shows two separate controls, a calendar-style date and a clock-style time, with no combined reading. Choosing 9:00 while it is 14:00 on the same date means "today, five hours ago". The screen gives no sign of that. The only feedback is whatever the save service decides when it returns false.

I want a line of text placed right after the checkbox. It shows the picked date and time relative to the current moment. The platform already has a localized formatter for exactly this, DateUtils.getRelativeTimeSpanString(time, now, minResolution). It produces phrases in the device language for both the future and the past, so I need no new string resources. I pass DateUtils.MINUTE_IN_MILLIS as the resolution because the pickers work in whole minutes and seconds would only be noise.

The text view itself can fill tv1 instead of a new field. I create it in code and insert it into the checkbox's parent at the index just after the checkbox, using wrap-content layout params. This keeps the layout file untouched. The parent is probably a vertical LinearLayout, where the new line sits below the checkbox; if it turns out to be a RelativeLayout, the view would need rules, which is worth checking on a device. I prefer this to the activity title, which the base class mya or its theme may hide, and to a toast, which would pop up on every spinner turn.

To follow the pickers, the activity implements DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. It already implements View.OnClickListener and AdapterView.OnItemSelectedListener itself, so adding two more interfaces to the class matches how the file hands out listeners. Adding interfaces changes nothing for the callers that open this activity through open(this, AlarmClockNoCircleA.class, ...), because they only refer to the class.

DatePicker has no standalone setter for the change listener; the listener goes in through init. I call dp1.init(dp1.getYear(), dp1.getMonth(), dp1.getDayOfMonth(), this) after MyDp.initNow has run, so the values it set are handed back unchanged and only the listener is added. If MyDp.initNow attaches a listener of its own, this replaces it. It probably only sets the current date, but that still has to be checked. The TimePicker simply gets setOnTimeChangedListener(this).

I create tv1 before attaching either listener and before the first updateLeadTime call. That way no callback can reach a null tv1, and I need no null check in the update method.

The picked moment is built in a small helper, pickedTimeInMillis. It takes Calendar.getInstance(), sets year, month, day, hour and minute from the pickers with seconds at zero, and clears the milliseconds. The month from DatePicker.getMonth is zero-based, the same as Calendar, so it passes through without adjustment. Hour and minute come from getCurrentHour and getCurrentMinute. They return Integer and unbox here; these older accessors work on every API level the pickers support.

Relative text goes stale while the screen stays open. "In 3 minutes" is wrong two minutes later even though nobody touched a picker. A Handler with a Runnable re-runs updateLeadTime and posts itself again after DateUtils.MINUTE_IN_MILLIS. Posting starts in onResume, which today only calls super, and removeCallbacks in onPause stops it. That way nothing runs while the activity is in the background or after it finishes, and a resume never stacks a second chain, because pause always cleared the first. The first run on resume updates immediately, so the text is current when the screen returns from the background.

Take the device at 14:00 and the user turning the time picker to 16:15 on the same date. Today nothing on screen changes except the clock widget. With the new lines, onTimeChanged fires and the target is 16:15:00.000 today. The difference of two hours fifteen minutes is formatted at minute resolution, which shows it in whole hours, roughly "in 2 hours". If the user instead turns the picker back to 13:30, the line reads thirty minutes in the past. That is the case the task is about: the moment has already gone, and the screen now says so before confirm.

Directly after opening, both pickers hold the current minute, and I clear the seconds. The target therefore lies up to 59 seconds behind now, and the line reads as zero minutes in the past when it is first shown. That reading is accurate and not worth special-casing. The span reaches a full minute once the clock passes the next minute, so the wording jumps to "1 minute ago" at the next tick.

Confirm and cancel behave exactly as before. onClick still passes dp1, tp1 and cb to saveNoCircleAlarmClock and closes only on true. The spinner branches still open the sibling screens and finish this one. The checkbox keeps its checked state and its R.string.onthistime text. When a sibling screen is chosen, finish eventually triggers onPause, which stops the ticker, so no runnable outlives the activity.

I also considered showing the absolute date and time in words instead. The pickers already show that, though, and the missing piece is distance from now. I also considered blocking confirm for past moments. The save service already decides what it accepts, and a second rule here could contradict it, so the new line only informs.

A test on an instrumented device should check three things. Setting the time picker one hour ahead of the current time shows future wording in tv1. Setting it one hour back shows past wording. Changing only the date to tomorrow moves the text to about a day ahead. Another check should confirm that after onPause no further updates are posted, for example by pausing and verifying that the text stays the same across a minute.

@@ -6,8 +6,13 @@
  */
 package com.eldeVex;
 
+import java.util.Calendar;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,7 +30,8 @@
 import com.util.mysp;
 
 public class AlarmClockNoCircleA extends mya implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener,
+		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 	ArrayAdapter<String> adapter;
 	Spinner sp1 = null;
 	DatePicker dp1 = null;
@@ -35,6 +41,16 @@
 	Button b2 = null;
 	CheckBox cb = null;
 	TextView tv1 = null;
+	// Keeps the lead-time line current while the screen is in front, since a relative time goes
+	// stale even when no picker is touched.
+	Handler handler = new Handler();
+	Runnable leadTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateLeadTime();
+			handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 	SaveNoCircleAlarmClockServ saveNoCircleAlarmClockServ = new SaveNoCircleAlarmClockServ();
 
 	@Override
@@ -71,6 +87,21 @@
 
 		cb.setChecked(true);
 		cb.setText(R.string.onthistime);
+
+		// The lead-time line sits right after the checkbox and is built here so the layout stays
+		// as it is. It exists before the picker listeners are attached, so no change can reach it
+		// unset.
+		tv1 = new TextView(this);
+		ViewGroup cbParent = (ViewGroup) cb.getParent();
+		cbParent.addView(tv1, cbParent.indexOfChild(cb) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// DatePicker only takes its change listener through init, so the values set by initNow
+		// are handed back unchanged.
+		dp1.init(dp1.getYear(), dp1.getMonth(), dp1.getDayOfMonth(), this);
+		tp1.setOnTimeChangedListener(this);
+		updateLeadTime();
 		sp1.setAdapter(adapter);
 		sp1.setOnItemSelectedListener(this);
 	}
@@ -88,10 +119,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		handler.post(leadTimeTicker);
 	}
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(leadTimeTicker);
 		super.onPause();
 	}
 
@@ -139,6 +172,34 @@
 	}
 
 	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		updateLeadTime();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateLeadTime();
+	}
+
+	// The moment the pickers describe, with seconds and milliseconds cleared because the pickers
+	// work in whole minutes.
+	long pickedTimeInMillis() {
+		Calendar c = Calendar.getInstance();
+		c.set(dp1.getYear(), dp1.getMonth(), dp1.getDayOfMonth(),
+				tp1.getCurrentHour(), tp1.getCurrentMinute(), 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	// Shows how far the picked moment lies from now in the platform's own wording, so a moment
+	// that has already passed reads as past before confirm is pressed.
+	void updateLeadTime() {
+		tv1.setText(DateUtils.getRelativeTimeSpanString(pickedTimeInMillis(),
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.b1) {
 			// The spinner is not passed here, because the type is implied by the screen. A false
